The voice message recorder handles failures poorly. If stopRecord is called when no round is running, or called twice, it either fails with a bare NullPointerException or quietly adds a stale round to the duration. If the phone device fails to start or stop, the output stream stays open and the recorder is left in a wrong state. getFile can silently produce a shortened recording after a short read. It can also wipe the recording before it has even built the WAV header. Misuse should fail with a clear message, device failures should leave the recorder consistent, and file problems should say which file is affected.

The recorder tracks a running round with the `recording` flag, the `fos` stream and `startTime`, and builds up the total time in `duration`. Neither startRecord nor stopRecord checks that flag. A second startRecord while a round is running opens another append stream on the same temp file and overwrites the `fos` field, so the first stream is never closed and its round is never added to `duration`. A stopRecord with nothing running closes whatever `fos` is left over. It also adds `System.currentTimeMillis() - startTime` again. For example, if a round ran for 3000 ms and stopRecord is called a second time 2000 ms later, `duration` becomes 8000 instead of 3000. Before any round has started, `fos` is null and the call ends in a NullPointerException that does not explain anything. I want both calls to throw an IllegalStateException that names the misuse. An illegal state is what it is, and the controller's sequence of start, stop, getFile and reset never hits these paths when it is used correctly.

The device calls are the other weak spot. In startRecord the append stream is opened before `device.startRecord(fos, null)`. If the device throws, the stream stays open and nothing will close it, because `recording` is still false and no stopRecord follows. I catch the exception, close the stream and rethrow the original exception unchanged, so callers still get the same exception type they do today. In stopRecord, a throwing `device.stopRecord(null)` currently leaves `recording` true and `fos` open. Then getDuration keeps counting, and the stopRecord call inside reset or getFile fails in the same way again. I put the bookkeeping in a finally block, so the round counts as over whatever the device does.

reset needs the same treatment. Its whole job is to throw the file away and clear the counters. If the stopRecord inside it throws, the temp file currently survives and `duration` and `headerLength` keep their old values, so the next startRecord appends to a stale file. Wrapping the stop in try/finally means the cleanup always runs and the stop failure still reaches the caller.

getFile has three problems. First, it trusts `stream.available()` and a single `stream.read(buffer)`. The read contract does not promise a full buffer, and the return value is ignored, so a short read would write zero bytes into the recording while the header still declares the full `dataLength`. I read in a loop until the buffer is full, and report an unexpected end of file together with the file and the byte counts. Second, I compare the file length with `headerLength` before skipping. FileInputStream.skip can report skipping past the end, so checking its return value would not catch a file that is shorter than the header an earlier call wrote. Third, the input stream is now closed in a finally block, so a failed read no longer leaks it.

The write half currently opens `new FileOutputStream(file)` first. That truncates the recording before the header is built. If wavFormatHeader rejects the chosen format or toByteArray fails, the audio is already gone. I build the header first and only then truncate and write. The output stream is closed in a finally block. A write failure is rethrown as an IOException that names the file and keeps the original as its cause. That is still an IOException, so any caller that catches IOException behaves the same.

`headerLength` is now set only after both writes succeed, and the comment is updated to say so. After a failed rewrite the file content cannot be trusted in either case. But keeping the old value avoids claiming that a header was written when it was not.

I considered writing to a second temp file and renaming it over the original, so that a failed rewrite could never lose audio. That would add platform-dependent rename behaviour to a small class. Building the header before truncating covers the failure that is most likely in practice.

Tests should pin down the following. stopRecord without a running round throws IllegalStateException, and a second stop leaves getDuration unchanged. A second startRecord during a round throws. A device that throws from startRecord leaves `recording` false and lets a later startRecord succeed. A device that throws from stopRecord still ends the round, and reset still deletes the file. Two rounds separated by getFile still produce one header followed by all audio bytes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import smile.cti.phone.PhoneDevice;
@@ -27,28 +28,44 @@
     }
 
     public void reset() throws Exception {
-        if (recording) stopRecord();
-        if (file != null) file.delete();
-        file = null;
-        duration = 0;
-        headerLength = 0;
+        try {
+            if (recording) stopRecord();
+        } finally {
+            // Discard the file and counters even if stopping the device failed.
+            if (file != null) file.delete();
+            file = null;
+            duration = 0;
+            headerLength = 0;
+        }
     }
 
     public void startRecord() throws Exception {
+        if (recording) throw new IllegalStateException("startRecord called while a recording is already running");
         if (file == null) file = File.createTempFile("rec", ".wav");
         // Append mode lets a later round continue the same file. After a getFile, new bytes land
         // after the header, which the next getFile skips using headerLength.
         fos = new FileOutputStream(file, true);
-        device.startRecord(fos, null);
+        try {
+            device.startRecord(fos, null);
+        } catch (Exception e) {
+            // The round never started, so nothing else would close this stream.
+            fos.close();
+            throw e;
+        }
         startTime = System.currentTimeMillis();
         recording = true;
     }
 
     public void stopRecord() throws Exception {
-        device.stopRecord(null);
-        recording = false;
-        duration += System.currentTimeMillis() - startTime;
-        fos.close();
+        if (!recording) throw new IllegalStateException("stopRecord called while no recording is running");
+        try {
+            device.stopRecord(null);
+        } finally {
+            // The round is over even if the device failed to stop cleanly.
+            recording = false;
+            duration += System.currentTimeMillis() - startTime;
+            fos.close();
+        }
     }
 
     public long getDuration() {
@@ -65,22 +82,45 @@
         if (file == null) return null;
         if (recording) stopRecord();
 
+        if (file.length() < headerLength) {
+            throw new IOException("Recording file " + file + " is shorter than its " + headerLength + "-byte header");
+        }
         InputStream stream = new FileInputStream(file);
-        stream.skip(headerLength);
-        int dataLength = stream.available();
-        byte[] buffer = new byte[dataLength];
-        stream.read(buffer);
-        stream.close();
+        int dataLength;
+        byte[] buffer;
+        try {
+            stream.skip(headerLength);
+            dataLength = stream.available();
+            buffer = new byte[dataLength];
+            int offset = 0;
+            while (offset < dataLength) {
+                int n = stream.read(buffer, offset, dataLength - offset);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of recording file " + file + " after " + offset
+                            + " of " + dataLength + " bytes");
+                }
+                offset += n;
+            }
+        } finally {
+            stream.close();
+        }
 
-        FileOutputStream fos = new FileOutputStream(file);
+        // Build the header before truncating the file, so a rejected format does not wipe the audio.
         wavFormatHeader hdr = new wavFormatHeader(format);
         hdr.setDataLength(dataLength);
         byte[] header = hdr.toByteArray();
-        // Remembered so the next getFile skips this header instead of counting it as audio.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(header);
+            fos.write(buffer);
+        } catch (IOException e) {
+            throw new IOException("Could not rewrite recording file " + file + " with its WAV header", e);
+        } finally {
+            fos.close();
+        }
+        // Remembered so the next getFile skips this header instead of counting it as audio; set only
+        // once the header has actually been written.
         headerLength = header.length;
-        fos.write(header);
-        fos.write(buffer);
-        fos.close();
 
         return file;
     }
